When the new-file dialog behaves unexpectedly, the log says almost nothing about why. Only the Create button leaves a trail. Replace and Quit are silent, and commonOpen never records what it was called with or what it returned. Remote-library name rejections appear only as a popup, with no count of matches. Case-only renames quietly switch on forced replacement. A creating-new flag left over from an earlier open is never shown. I want the log to show the inputs, each decision that ends a button press, and the final outcome of every open, without changing what callers get back.

The dialog object is reused. commonOpen resets most of its per-open state, builds the widgets inside a job handed to super.open, and reads the result fields after that returns. The only trace of its work today is an ENTER and an EXIT line, plus one line from the job when the parent is already disposed. Nothing records the directory, the file name, or the flags the caller passed. Nothing records whether the library was judged remote. Nothing records what the user finally chose. The callers read getCreate, getReplace and getCancel afterwards and branch on them. When one of them takes the wrong branch, the log cannot tell you which flags the dialog handed back.

The weakest spot is isCreatingNew. Its own comment says it is set only by the six-argument open, and the other overloads keep whatever an earlier call left. That stale value then feeds the remote conflict count, where, when renameOn is also true, it adds one extra match. So a rename through the plain open overload can be rejected because of a flag set by an unrelated earlier use of the same object. I am not going to change that behaviour. It would change results for callers, and it may be relied on. I do want the value printed at the start of every open, so that a stale flag is obvious. The parameter line goes right after isRemoteLib is computed, because the remote decision depends on Install.inputPathDrop and is worth seeing next to the directory that produced it.

The outcome side has the same gap. After super.open returns, rval is taken from getResult only when a dialog shell exists. Otherwise null comes back silently, which is the disposed-parent path that the job logs only from inside the run method. I want one line for each case. One prints the result together with all the flags a caller reads. The other says plainly that no dialog shell was made and null is being returned. The two EXIT lines stay as they are.

Several log lines need that same set of flags: create, replace, replaceFile, replaceForce, the caller's replaceForce, renameOn and cancel. Writing the concatenation out twice invites drift, so I want a small private method that formats them on one line. It is private and read-only, so no caller can notice it. I put it at the end of the class, after cancelSelected. A toString override would be the wrong tool, because the dialog is not a value and these flags are only meaningful as a snapshot for the log.

Inside the Create handler, two decisions are invisible. The first is the case-only check. When the typed name equalsIgnoreCase the original but is not equal to it, replaceForce is set to true, and that suppresses the later exists check. With an original of "Prog.cob" and a typed "PROG.cob", the current code sets replaceForce and moves on without a word. It should log that the name differs only in case and that replaceForce is now set. The second is the exists check. Its log line today only says "file.exists()". It does not say which path was tested, and the path is newFileDir joined to the typed name, which is exactly what one wants to check. I want to build that File once, test it in the same condition order as now, and print its path. Because exists() was already evaluated first in the condition, the behaviour does not change.

The success path of Create sets result and create and disposes the shell with no trace. The comment above it warns that result holds only the entered name and is not joined with newFileDir. So the log line should print both, to make it plain to anyone reading the log that the caller has to resolve the name itself.

The Replace handler has no logging at all, even though it has five ways out. They are an empty name, the "?" entry that restores the original, an unchanged name outside replace mode, a failed validation, and the real replacement that sets replace and replaceFile. I want it to mirror the Create handler's style. That means an ENTER line and an EXIT line for each return, each saying which branch ended the press. The Quit handler sits directly after it, and one line after cancelSelected records that the user quit. The TroubleWidget popups, beeps and button states all stay exactly where they are.

The combo's selection listener rewrites the box through fixWildType. That function always works on originalModified, the last name typed, and never on the visible text. This surprises people. If originalModified is "PROG.cob" and the user picks "*.jcl", fixWildType appends ".jcl" to Install.inputfileDropExt("PROG.cob"), whatever the box happened to show. Logging the picked entry, the originalModified it was applied to, and the resulting text makes that visible. I keep the picked entry in its own local, because temp is overwritten by the call.

The key listener can also switch replaceForce on. That happens in the branch where the text matches the original ignoring case but not exactly. I log only that switch. Logging every keystroke in the else branch would flood the log, and the else branch records the typed text and restores callerReplaceForce, which the outcome line already shows.

validateNewFileName is where the popups come from, and the log should explain them. On a local library it calls validateName with a limit of 64. If that returns false I log that the name was rejected by the local check. On a remote library there are three decisive points. The first is an existing name in newFileDir, which returns true and skips both the 8 character limit and the uniqueness check. That early accept deserves its own line, because it is the least obvious rule. The second is the 8 character check on the base name, which gets a line when it fails. The third is the conflict count.

For the conflict count I log after both renameOn branches have run, so the line shows the final valid_name. It also shows count after the creating-new adjustment, the last matching file in conflict, and both isCreatingNew and renameOn. Take an example with renameOn true and isCreatingNew true, newFile "PROG.jcl", and a library that holds "prog.cob". Base names compare case-insensitively, so count is 1 from the listing. The creating-new rule makes it 2, so valid_name becomes false and the popup appears. The new line reads matches=2, creatingNew=true, renameOn=true, last match 'prog.cob', valid=false. That tells the reader at once that the extra count came from the flag and not from a second file.

I leave fileList alone. It can probably be null when newFileDir is not a directory, but guarding that is a behaviour change and not diagnostics. The log line before the loop would not help either, because the loop is where it would fail.

Every new line uses Guilog.out_println with the "NewFileDialog::method::" prefix already used in the file, and no new import is needed. None of the getters, return values, messages or flag assignments change. Every caller still compiles and gets what it gets today. The only difference anyone can observe is the extra log output.

A test should pin down a few things. With a disposed parent, the no-shell line appears and the result is null. A case-only Create logs the replaceForce switch and returns the new spelling with create true. A Replace press on an unchanged name in non-replace mode logs the unchanged branch and leaves result null. The remote conflict line shows the incremented count when isCreatingNew is still true from an earlier six-argument open.

@@ -239,6 +239,11 @@
 			String tempdir = Install.inputPathDrop(i_newFileDir);
 			isRemoteLib = tempdir.endsWith(Install.remoteName);
 		}
+		// isCreatingNew is logged as it stands; only one overload sets it, so a value left by an
+		// earlier open shows up here.
+		Guilog.out_println("NewFileDialog::commonOpen:: dir=" + i_newFileDir + " file=" + i_file
+				+ " duplicate=" + isDuplicate + " creatingNew=" + isCreatingNew
+				+ " remoteLib=" + isRemoteLib + " " + stateForLog());
 		// The widgets are built inside this job, which is handed to super.open. Result fields are
 		// read only after that call returns.
 		class OpenJob implements Runnable {
@@ -271,6 +276,10 @@
 		// With no dialog shell, result was never set by this open and is not returned.
 		if(this.getDialogShell() != null) {
 			rval = this.getResult();
+			Guilog.out_println("NewFileDialog::commonOpen:: result=" + rval + " " + stateForLog());
+		}
+		else {
+			Guilog.out_println("NewFileDialog::commonOpen:: no dialog shell, returning null");
 		}
 		Guilog.out_println("NewFileDialog::commonOpen:: EXIT");
 		return rval;
@@ -499,9 +508,14 @@
 				if (file.equalsIgnoreCase(originalFile) &&
 						!file.equals(originalFile) ) {
 					replaceForce = true;
+					Guilog.out_println("NewFileDialog::widgetSelected(createButton):: '" + file
+							+ "' differs from '" + originalFile + "' only in case; replaceForce set");
 				}
 				//if new name exists, ask for another name and quit
-				if (new File(newFileDir + File.separator + file).exists() && !replace && !replaceForce) {
+				File target = new File(newFileDir + File.separator + file);
+				if (target.exists() && !replace && !replaceForce) {
+					Guilog.out_println("NewFileDialog::widgetSelected(createButton):: " + target.getPath()
+							+ " already exists; asking for another name");
 					userDir.setText("File " + file + " exists, enter a new name:");
 					display.beep();
 					// The label text may have grown longer, so the shell is laid out again and
@@ -522,16 +536,20 @@
 				// resolve it against the directory themselves.
 				result = new File(file);
 				create = true;
+				Guilog.out_println("NewFileDialog::widgetSelected(createButton):: created name '" + file
+						+ "' (not joined with " + newFileDir + "); EXIT");
 				shell.dispose();
 			}
 		});
 
 		replaceButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
+				Guilog.out_println("NewFileDialog::widgetSelected(replaceButton):: ENTER");
 				String file = comboBox.getText();
 				file = file.trim();
 				if (file.length() == 0) {
 					TroubleWidget.open(getDialogShell(), "NewFileDialog: File name is required");
+					Guilog.out_println("NewFileDialog::widgetSelected(replaceButton):: empty name; EXIT");
 					return;
 				}
 
@@ -539,6 +557,8 @@
 				if (file.equals("?")) {
 					comboBox.setText(originalFile);
 					comboBox.setToolTipText(originalFile);
+					Guilog.out_println("NewFileDialog::widgetSelected(replaceButton):: '?' restores "
+							+ originalFile + "; EXIT");
 					return;
 				}
 				// no changes?
@@ -546,16 +566,20 @@
 					createButton.setEnabled(false);
 					createButton.setVisible(true);
 					display.beep();
+					Guilog.out_println("NewFileDialog::widgetSelected(replaceButton):: name unchanged; EXIT");
 					return;
 				}
 				boolean valid_name = validateNewFileName(shell, file.toString());
 				if (!valid_name) {
+					Guilog.out_println("NewFileDialog::widgetSelected(replaceButton):: valid_name == false; EXIT");
 					return;
 				}
 				// Both flags are set so callers can tell this choice apart from Create.
 				replace = true; 
 				replaceFile = true;
 				result = new File(file);
+				Guilog.out_println("NewFileDialog::widgetSelected(replaceButton):: replacing with '"
+						+ file + "'; EXIT");
 				shell.dispose();
 			}
 		});
@@ -563,6 +587,7 @@
 		cancelButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				cancelSelected();
+				Guilog.out_println("NewFileDialog::widgetSelected(cancelButton):: Quit selected");
 				shell.dispose();
 			}
 		});
@@ -579,7 +604,10 @@
 				}
 				// Picking a wildcard entry rewrites the box to the current base name plus the
 				// chosen extension.
+				String picked = temp;
 				temp = fixWildType(temp);
+				Guilog.out_println("NewFileDialog::widgetSelected(comboBox):: '" + picked + "' applied to '"
+						+ originalModified + "' gives '" + temp + "'");
 				comboBox.setText(temp);
 				comboBox.setToolTipText(temp);
 				comboBox.setEnabled(true);
@@ -605,6 +633,8 @@
 								originalModified = comboBox.getText();
 								original_changed = true;
 								replaceForce = true;
+								Guilog.out_println("NewFileDialog::keyReleased:: case-only change to '"
+										+ originalModified + "'; replaceForce set");
 							}
 						}
 					} 
@@ -666,17 +696,27 @@
 		// Local names are checked against the 64 character limit only.
 		if (!isRemoteLib) {
 			valid_name = valFile.validateName(shell, newFile, 64);
+			if (!valid_name) {
+				Guilog.out_println("NewFileDialog::validateNewFileName:: '" + newFile
+						+ "' rejected by the 64 character local name check");
+			}
 		}
 		else {
 			// an existing file is accepted as is
 			if (new File(newFileDir + File.separator + newFile).exists()) {
 				// On a remote library, a name that already exists in newFileDir skips both the 8
 				// character limit and the uniqueness check.
+				Guilog.out_println("NewFileDialog::validateNewFileName:: '" + newFile
+						+ "' already exists in remote library " + newFileDir + "; accepted without checks");
 				return true;
 			}
 			// the name without extension is limited to 8 characters
 			valid_name = valFile.validateName(shell, Install.inputfileDropExt(newFile), 8);
 			String tempNew = Install.inputfileDropExt(newFile);
+			if (!valid_name) {
+				Guilog.out_println("NewFileDialog::validateNewFileName:: base name '" + tempNew
+						+ "' rejected by the 8 character remote name check");
+			}
 			if (valid_name) {
 				//check for a name conflict in the current PDS library
 				String[] fileList = (new File(newFileDir)).list();
@@ -717,6 +757,9 @@
 					TroubleWidget.open(getDialogShell(), tempMsg);
 					valid_name = false;
 				}
+				Guilog.out_println("NewFileDialog::validateNewFileName:: base name '" + tempNew
+						+ "' matches=" + count + " (creatingNew=" + isCreatingNew + ", renameOn=" + renameOn
+						+ ", last match '" + conflict + "') valid=" + valid_name);
 			}
 		}
 
@@ -729,4 +772,14 @@
 		cancel = true;
 		result = null;
 	}
+
+	/** Summarise the per-open flags on one line for the log.
+	 * 
+	 * @return a description of the flags that callers read after open
+	 */
+	private String stateForLog() {
+		return "create=" + create + " replace=" + replace + " replaceFile=" + replaceFile
+				+ " replaceForce=" + replaceForce + " callerReplaceForce=" + callerReplaceForce
+				+ " renameOn=" + renameOn + " cancel=" + cancel;
+	}
 }
